The UI test base spells out the same steps in several helpers. Both click helpers carry their own click and wait for idle, and the three helpers that look for part of a label each state the partial match themselves. A later adjustment could reach one and miss another, leaving tests inconsistent. Each rule should be stated once, with every helper behaving exactly as it does today.

Two rules are written out more than once here. The first is that a click is followed by compose.waitForIdle(): click ends with performClick() and an also block, and clickIcon ends with the same chain. The second is that a label is matched by substring: shows and await pass substring = true to onAllNodesWithText, and scrollHomeTo passes it to hasText. Nothing ties the copies together. If someone made scrollHomeTo ignore case, for instance, it could scroll to an item that shows then fails to find, and the test would blame the app for a mismatch between helpers.

For the click I want a private extension on SemanticsNodeInteraction, clickAndSettle, which clicks, waits for idle and returns the interaction. An extension suits the existing chains: click still picks the first match and scrolls only under a scrollable ancestor, then hands over to the shared ending. The lookups themselves should stay apart. click takes the first of possibly several nodes, while clickIcon uses onNodeWithContentDescription, which expects a single node. Folding the two into one general function would blur that difference, so I put a short comment on clickIcon instead.

For the text rule, the obvious candidate is a helper returning the matching nodes, but that serves only shows and await, because performScrollToNode needs a matcher. So the shared piece is the matcher itself, containing(text), which is hasText(text, substring = true). shows and await then go through compose.onAllNodes(containing(text)). In the Compose test library onAllNodesWithText builds the same hasText matcher and searches the merged tree by default, as onAllNodes does, so the nodes found are the same. click keeps onAllNodesWithText(text) without substring, since its match is exact, and it must not be drawn into the shared matcher.

Take await("نسخهٔ کاتالوگ: ۷"), which the manager tests call. Today it polls until at least one node contains that text, or throws after 10_000 milliseconds; with containing it polls on the same condition with the same limit. clickIcon("کود") today clicks the node with that description, waits for idle and yields the interaction; through clickAndSettle it does the same three things in the same order. A text that no node contains still makes shows fail at assertExists, and a label that appears twice still resolves to the first node.

Names, parameters and results of the five helpers have to hold, because the tests that extend this base call them directly. Both additions are private, so they do not widen what a subclass sees. I would not add a test for them: the existing UI tests already go through these helpers, and running them all is the check that matters. What they should keep pinning down is that click needs the full label while shows accepts part of one.

@@ -107,25 +107,47 @@
      */
     fun click(text: String) = compose.onAllNodesWithText(text).onFirst().apply {
         if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
-    }.performClick().also { compose.waitForIdle() }
-    fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick().also { compose.waitForIdle() }
+    }.clickAndSettle()
+
+    /**
+     * Expects a single node with this content description, unlike click, and does not scroll to it.
+     */
+    fun clickIcon(description: String) =
+        compose.onNodeWithContentDescription(description).clickAndSettle()
+
+    /**
+     * Waits for idle after the click, so the next lookup sees the screen the click led to.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle(): SemanticsNodeInteraction =
+        performClick().also { compose.waitForIdle() }
+
     /**
      * A substring match, so a test may name part of a longer label; it returns the node for
      * further assertions such as assertIsDisplayed.
      */
-    fun shows(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    fun shows(text: String): SemanticsNodeInteraction =
+        compose.onAllNodes(containing(text)).onFirst().assertExists()
+
     /**
      * Polls for up to ten seconds for text that appears only after a network refresh ends, and
      * throws on timeout.
      */
     fun await(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(containing(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
     /**
      * Uses the first node with a scroll-to-index action and scrolls until an item containing the
      * text is composed, since lazy items off screen are not in the tree.
      */
-    fun scrollHomeTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    fun scrollHomeTo(text: String) =
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(containing(text))
+
+    /**
+     * The one matcher behind shows, await and scrollHomeTo, so they agree on what counts as a
+     * match; click matches the whole label instead.
+     */
+    private fun containing(text: String) = hasText(text, substring = true)
 
     companion object {
         const val PIN = "2468"
